When something goes wrong behind the main screen, the log says little or misleads. A routine scan is recorded at error severity, yet a failed product lookup leaves only a toast. A failed cart deletion at logout vanishes completely. Address and cart count failures print bare stack traces that do not say which request broke. Skipped requests and an empty device token pass unnoticed.

We want the log to show what each of these steps did, how long a scan lookup took, and severities that fit the event. What users see must stay the same.

The presenter already has a logger at hand, but uses it unevenly. A normal scan goes out through LogUtils.e, which marks everyday use as an error, while the branch that handles a failed lookup only shows a toast built from Utl.getMessageError. The throwable itself is then dropped. Anyone filtering the log for errors finds every scan, successful or not, and no trace of which ones failed, which is the reverse of what is useful.

The other requests have gaps of their own. The address and cart count handlers call throwable.printStackTrace(), which gives a trace but no word on which request it belongs to or what the screen did next. Logout subscribes to the cart deletion with two empty lambdas, so success and failure look identical. The token callback falls back to an empty string when no token comes back and passes it on without a word.

For the scan I build one label when the lookup begins and reuse it in every message about that lookup. It holds the kind of scan and the code, so if a second scan starts before the first is answered, each outcome can still be matched to its start. The code is already part of today's message, so the log carries no new kind of data. The starting message drops to debug level and the failure becomes a warning with the throwable attached.

Take a QR scan with the code 8930001. Today it logs "scan qr:  8930001, nfc:  null" at error level, and if the lookup then fails nothing further is logged. With the change it logs "scan qr 8930001: lookup started" at debug level, and a failure arriving 5003 milliseconds later logs "scan qr 8930001: failed after 5003 ms" as a warning together with the throwable. An NFC scan of 04A2 gets the label "nfc 04A2" instead, without the stray null for the other field.

I include the elapsed time because a lookup that waits several seconds before failing points to a different cause than one rejected at once, and the toast cannot show that. I read System.nanoTime() rather than the wall clock, since a clock correction during the request would otherwise distort the figure. The number covers the whole wait until the handler runs, including any delay in delivering the result, so it describes what the person scanning experienced rather than pure network time.

I write the success message before startProductActivity is called. If opening the product throws, RxJava's lambda subscriber probably routes that exception into the failure handler, and the log would then show a product found followed by a failure under the same label. That sequence is informative: it says the lookup was fine and the step after it broke. For the same reason the failure message says only that the scan failed, not that the server did.

For the address and cart count I replace the bare stack traces with warnings in the form the token failure already uses, a short text followed by the throwable. Keeping both would put each failure in the log twice. How fully the logger renders the throwable probably depends on its version and configuration, so that is worth a check on a device. The texts also state the consequence: the saved address is kept, because only the success handler writes to Pref, and the cart shows 0. The last one matters because a cart count that fails is otherwise indistinguishable from an empty cart.

The absence of a profile is a normal state, so skipping token registration or the address request is worth a debug message and no more. The missing token deserves a warning, because updateDeviceInfo still receives an empty string exactly as it does now. I log only that the token is missing and never the value of one that is present, since its content would not help diagnosis.

Logout keeps its order: the profile is cleared, the deletion starts, and logoutSuccess is signalled without waiting. Only the handlers gain content, so a failed deletion now leaves a warning that items may remain. Its comment says the error is ignored, and the comment on the address request says only a stack trace is printed; both become untrue and have to be reworded. One limit remains: the disposable goes to addSubscribe, so if the presenter is detached before the deletion ends, probably neither message appears. Silence there is not proof of success.

MainActivity creates the presenter with no arguments, and that still holds. A test should pin down that a failing scan still dismisses the dialog and shows the same toast, that a failing count still sets 0, and that logoutSuccess is still called when the deletion fails. If the logger can be observed in tests, a failing lookup should yield one warning carrying the label and the throwable, and a successful one no warning at all.

@@ -28,10 +28,14 @@
 
     /**
      * Only non-null codes go into the map, so a QR scan sends just "qr" and an NFC scan just
-     * "nfc".
+     * "nfc". The start and the outcome are logged under the same label, the outcome together with
+     * the time it took.
      */
     private fun scanProduct(qr: String?, nfc: String?) {
-        LogUtils.e("scan qr:  $qr, nfc:  $nfc")
+        // Repeated in every message of this lookup, so that overlapping scans can be told apart.
+        val label = if (qr != null) "qr $qr" else "nfc $nfc"
+        val startedAt = System.nanoTime()
+        LogUtils.d("scan $label: lookup started")
         val map = hashMapOf<String, String>()
         if (qr != null) map.put("qr", qr)
         if (nfc != null) map.put("nfc", nfc)
@@ -43,14 +47,24 @@
                     RxBus.get("nfc_scan")?.publish("scan_running", true)
                     RxBus.get("qr_scan")?.publish("scan_running", true)
                     mView?.dismissProgressDialog()
+                    LogUtils.d("scan $label: product found after ${elapsedMs(startedAt)} ms")
                     mView?.startProductActivity(it)
                 }, {
                     RxBus.get("nfc_scan")?.publish("scan_running", true)
                     RxBus.get("qr_scan")?.publish("scan_running", true)
                     mView?.dismissProgressDialog()
+                    // The toast shows only a message, the log keeps the error itself.
+                    LogUtils.w("scan $label: failed after ${elapsedMs(startedAt)} ms", it)
                     ToastUtils.showShort(Utl.getMessageError(it))
                 })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value, so clock changes do not distort it.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     /**
@@ -68,9 +82,14 @@
 
                         // Get new Instance ID token
                         val token = task.result?.token ?: ""
+                        if (token.isEmpty()) {
+                            LogUtils.w("getInstanceId gave no token, sending an empty one")
+                        }
 
                         BackgroundResponse().updateDeviceInfo(token)
                     })
+        } else {
+            LogUtils.d("no profile, device token is not registered")
         }
     }
 
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Does nothing without a profile. On success the address is stored under "address" in Pref; on
-     * error only the stack trace is printed.
+     * Only logs the skip without a profile. On success the address is stored under "address" in
+     * Pref; on error a warning is logged and Pref is left as it was.
      */
     override fun getAddressDefault() {
         if (getProfile() != null) {
@@ -90,14 +109,17 @@
                         addressDefault ->
                         run {
                             Pref.put("address", addressDefault)
+                            LogUtils.d("default address saved")
                         }
                     }, {
                         throwable ->
                         run {
-                            throwable.printStackTrace()
+                            LogUtils.w("getAddressDefault failed, saved address kept", throwable)
                         }
                     })
             addSubscribe(disposable)
+        } else {
+            LogUtils.d("no profile, default address is not requested")
         }
     }
 
@@ -115,7 +137,8 @@
                     }
                 }, { throwable ->
             run {
-                throwable.printStackTrace()
+                // On screen a failed count looks like an empty cart, only the log tells them apart.
+                LogUtils.w("getCartCount failed, showing 0", throwable)
                 // Sets the shown count to 0 on error instead of leaving the earlier value.
                 mView?.setCartCount(0)
             }
@@ -125,12 +148,16 @@
 
     override fun logout() {
         // The profile is cleared and logoutSuccess is signalled without waiting for the cart
-        // deletion, and any deletion error is ignored.
+        // deletion. A deletion error does not hold up the logout, it is only logged.
         mDataManager.apply { this.setProfile(null) }
         val disposable = mDataManager.deleteAllCart()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, {})
+                .subscribe({
+                    LogUtils.d("logout: cart deleted")
+                }, {
+                    LogUtils.w("logout: deleting the cart failed, items may remain", it)
+                })
         addSubscribe(disposable)
         mView?.logoutSuccess()
     }
